Some door locks report open records without a meaningful key id or key label. For those locks every row shows "无" twice, which is noise. The screen that owns the list should be able to hide the key id and key label lines, captions included. Existing screens keep showing them.

Today the adapter always fills `tv_keyId` and `tv_keyLabel` and substitutes "无" when either value is null. For a lock model that never sends key information, every row then carries two lines of "无" above the open type and time. The view holder already looks up the caption views `tv_keyIdLeft` and `tv_keyLabelLeft`, but nothing uses them. That points to the row layout being built as caption/value pairs that could be toggled together.

I want an option chosen when the adapter is constructed, because it describes the lock, not a single record. Deciding per record from a null `getKeyId()` would make rows of one list jump between layouts. So I add a three-argument constructor taking `boolean showKeyInfo`, stored in a final `SHOW_KEY_INFO` field next to the other final fields. The existing two-argument constructor delegates with `true`. Both fragments that build the adapter with `(getContext(), mSmartDoorMsgList)` therefore keep today's rows unchanged. Adding a setter instead would mean handling a change after rows are already bound, and nothing asks for that.

In `onBindMViewHolder` I compute one visibility value, `View.VISIBLE` or `View.GONE`, and apply it to all four views on every bind. That way a recycled holder never keeps an earlier state. This mirrors how the open-type block always sets text, even blank text. The key id and label text is still set when hidden, which is harmless. The temporary-password check keeps reading `getKeyId()`, so open types stay correct whether or not the key lines show. Whether hiding the TextViews collapses the rows cleanly depends on the row layout. Probably each pair sits in its own horizontal container, and that still has to be checked. The class header comment, which says every row shows key id and key label, needs to mention that they can be hidden.

For example, take a record with keyId null, label null and openType for PASSWORD. With `showKeyInfo` false, the row today shows "无", "无", then the mapped type and the time. Afterwards it shows only the type and the time. With the old constructor, a record with keyId "0" still shows "0", "无" and "临时密码开门". A test should bind with both settings and assert the four views' visibility and the unchanged open-type text.

@@ -1,6 +1,7 @@
 /*
  * Turns door-lock open records into rows of a load-more RecyclerView, with one row type per record
- * showing key id, key label, a readable open type and the open time. It keeps the same list
+ * showing key id and key label (unless the owner hides them), a readable open type and the open
+ * time. It keeps the same list
  * instance it passes to the superclass, so the owning fragment's in-place refills show up after it
  * notifies the adapter.
  */
@@ -28,11 +29,20 @@
      * The same list reference given to super; onBindMViewHolder reads positions from it directly.
      */
     private final List<SmartDoorMsg> OPEN_LOG_LIST;
+    /**
+     * Whether the key id and key label lines, with their captions, are shown in each row.
+     */
+    private final boolean SHOW_KEY_INFO;
 
     public DoorLockOpenLogAdapter(Context context, List<SmartDoorMsg> openLogList) {
+        this(context, openLogList, true);
+    }
+
+    public DoorLockOpenLogAdapter(Context context, List<SmartDoorMsg> openLogList, boolean showKeyInfo) {
         super(openLogList, false);
         CONTEXT = context;
         OPEN_LOG_LIST = openLogList;
+        SHOW_KEY_INFO = showKeyInfo;
     }
 
     @Override
@@ -45,6 +55,12 @@
     public void onBindMViewHolder(MViewHolder holder, int position) {
         // A null key id or label is shown as "无" instead of an empty row.
         SmartDoorMsg smartDoorMsg = OPEN_LOG_LIST.get(position);
+        // Visibility is set on every bind so a recycled row never keeps another setting.
+        int keyInfoVisibility = SHOW_KEY_INFO ? View.VISIBLE : View.GONE;
+        holder.tv_keyId.setVisibility(keyInfoVisibility);
+        holder.tv_keyIdLeft.setVisibility(keyInfoVisibility);
+        holder.tv_keyLabel.setVisibility(keyInfoVisibility);
+        holder.tv_keyLabelLeft.setVisibility(keyInfoVisibility);
         /*******************************keyId****************************/
         holder.tv_keyId.setText(smartDoorMsg.getKeyId() == null ? "无" : smartDoorMsg.getKeyId());
         /*************************************************************/
